When the contract_text_seven layout and its binding drift apart, the binding fails badly. If the layout's root is no longer a LinearLayout, or tv_text_seven becomes a view that is not a TextView, bind dies with a bare ClassCastException. That exception says nothing about which layout or view is at fault. A missing view already gets a clear message naming its resource, so a wrong type should be reported just as clearly.

The failure should stay a ClassCastException, so existing handling keeps working. Its message should name the resource, the class the binding needs and the class it actually found. Correct layouts must bind exactly as they do today.

Today bind looks up R.id.tv_text_seven and assigns the result straight to a TextView local. It then casts rootView to LinearLayout when it builds the binding. The lookup is generic, so the narrowing to TextView is an implicit cast at the assignment. The cast on rootView is explicit. If either view has a different class, the runtime throws a ClassCastException. Its message comes from the VM, at best two class names, and it never says which layout or which id was involved. This matters because the binding exists to hide the layout from its users. When the layout is edited, for example when the root becomes a FrameLayout or tv_text_seven becomes an ImageView, the stack trace points into bind with nothing that names the resource.

The file already handles the neighbouring case well. A missing child breaks out of the labelled block and turns the id into its package:type/entry name with getResourceName. The result is a NullPointerException reading "Missing required view with ID: " followed by that name. A wrong type deserves the same treatment, so I want to reuse that approach: resolve a resource name from the view and put it in the message.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that guards bind or inflate against a mismatched layout today catches ClassCastException, or it lets the exception surface in crash reports grouped by type. Keeping the type means only the message improves. The missing-view path stays untouched, with the same NullPointerException and the same text.

For the root, I check rootView with instanceof LinearLayout before the lookup. This check has no id to name, but the binding is tied to one layout, so R.layout.contract_text_seven is the natural resource. rootView.getResources() resolves it the same way the missing-id path resolves an id. For the child, the lookup result goes into a plain View local first. A null still breaks out to the existing NullPointerException. A non-null view that fails instanceof TextView throws with the tv_text_seven id name. Only after both checks does the constructor receive the cast values. Those casts can no longer fail, which also makes the field comment on tvTextSeven true in a stronger sense: it is set only once the view both exists and is a TextView. That comment and the header comment need rewording to say so.

Both messages share one shape, so I put the text in a small private static helper. It takes the offending view, the resource id to name and the expected class, and returns the message text. The helper stays private, adds no public surface and leaves getRoot, inflate and the public field unchanged. I considered checking the root inside the labelled block too. But the root is checked before any lookup happens, so a failure there should not depend on whether tv_text_seven exists. Checking it first also reports the more fundamental mismatch first when both are wrong.

The edge cases are mostly about subclasses. instanceof accepts subclasses, just as the old casts did, so an AppCompatTextView, an EditText or a Button in place of tv_text_seven still binds. A root that subclasses LinearLayout still binds too. Nothing that binds today stops binding. The message uses getClass().getName(), so it shows the concrete runtime class, which is what someone debugging the layout needs. getResourceName is only called on ids this file references statically, so it resolves whenever the layout and id exist in R. That is the same assumption the missing-id path already makes.

Take a tree whose root is a FrameLayout that contains a TextView with id tv_text_seven. Today bind finds the TextView and then throws a ClassCastException at the LinearLayout cast. The text would be something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no hint of the layout. With the new lines, the root check fails before the lookup. The ClassCastException then reads "Wrong view type: com.quaravia.aielectroniccontract:layout/contract_text_seven must be android.widget.LinearLayout but was android.widget.FrameLayout".

Take a second tree with a LinearLayout root whose tv_text_seven is an ImageView. Today the implicit cast at the assignment fails with only the two class names. With the new lines, the message is "Wrong view type: com.quaravia.aielectroniccontract:id/tv_text_seven must be android.widget.TextView but was android.widget.ImageView".

Tests should pin down four things. A LinearLayout root with a TextView child binds, and getRoot and tvTextSeven return those exact instances. A TextView subclass as the child still binds. A missing child still yields the NullPointerException with the unchanged text. Each wrong-type case yields a ClassCastException whose message contains the resource name, the expected class name and the actual class name. inflate goes through bind, so one inflate-based test with the real layout guards against the checks rejecting the layout as it ships.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to the contract_text_seven layout. Inflation produces a view tree whose
- * root goes to bind. bind finds tv_text_seven and returns a binding holding it and the
- * LinearLayout root. A layout lacking that child raises a NullPointerException with the resource
- * name.
+ * root goes to bind. bind checks that the root is a LinearLayout, finds tv_text_seven, checks that
+ * it is a TextView, and returns a binding holding both. A layout lacking that child raises a
+ * NullPointerException with the resource name. A root or child of the wrong type raises a
+ * ClassCastException naming the resource, the class the binding needs and the class found.
  */
 package com.quaravia.aielectroniccontract.databinding;
 
@@ -24,7 +25,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Set once in the constructor, and only after bind has confirmed the view exists.
+     * Set once in the constructor, and only after bind has confirmed the view exists and is a
+     * TextView.
      */
     @NonNull
     public final TextView tvTextSeven;
@@ -61,20 +63,40 @@
 
     @NonNull
     public static ContractTextSevenBinding6 bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported whether or not the
+        // child is present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, R.layout.contract_text_seven, LinearLayout.class));
+        }
         int id;
         // A null lookup breaks to the code after this block, so reaching the return means the view
-        // was found.
+        // was found and has the expected type.
         missingId: {
             id = R.id.tv_text_seven;
-            TextView tvTextSeven = ViewBindings.findChildViewById(rootView, id);
+            View tvTextSeven = ViewBindings.findChildViewById(rootView, id);
             if (tvTextSeven == null) {
                 break missingId;
             }
+            if (!(tvTextSeven instanceof TextView)) {
+                throw new ClassCastException(wrongTypeMessage(tvTextSeven, id, TextView.class));
+            }
 
-            return new ContractTextSevenBinding6((LinearLayout) rootView, tvTextSeven);
+            return new ContractTextSevenBinding6((LinearLayout) rootView,
+                    (TextView) tvTextSeven);
         }
         // Turns the numeric id into its package:type/entry name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the text for a view whose class does not match the layout, naming the resource that
+    // was checked in its package:type/entry form, the class the binding needs and the class found.
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View view, int resId,
+            @NonNull Class<? extends View> expected) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return "Wrong view type: " + resourceName + " must be " + expected.getName()
+                + " but was " + view.getClass().getName();
+    }
 }
